When a user has a specific site selected on the dashboard and then views the dashboard under another account, the saved site choice is overwritten with a general value. On going back to the first account the choice is gone and has to be made again, every time. People who move between accounts all day lose their selection constantly.

Within one login session, returning to an account should bring back the site that was selected there, as long as the site still belongs to that account. A choice made later under that account must win, and accounts with nothing to bring back should behave as today.

The saved DASHBOARD-SITE preference is a single value per user, while the site it names belongs to one account. The present code looks up the owner of the saved site, and when that owner differs from cAccId it writes "0" for SDAdmin users and all-access technicians, or "-2" for everybody else. That is right for the account being viewed, since a foreign site makes no sense there. The trouble is that the old value is simply overwritten, and nothing records which site was given up or which account it came from.

Take an admin whose preference is 15, a site of account 7, who opens the dashboard under account 3. Today the lookup gives 7, 7 differs from 3, and the preference becomes 0. When the admin goes back to account 7 the preference reads 0, the condition on 0 and -2 skips the whole branch, and the dashboard opens with 0. With the new lines the first step still writes 0, but 15 is also kept in the session for account 7. On the return visit the preference is 0, a kept site is found for account 7, and 15 is written back before the inherited action runs.

The same has to work when the user picks a site in the second account too. Suppose the admin selects site 20 of account 3 and then returns to account 7. The preference is 20 and its owner is 3, so 20 is kept for account 3, and 15 is written instead of 0. Going to account 3 again swaps them back. So there are two points where a kept site matters: in the mismatch branch, where it takes precedence over the reset value, and in the case where the preference is already 0 or -2, which today does nothing at all.

The main hazard is bringing back a site the user no longer wants. If the kept value stayed in the session after the return, an admin who then chose all sites under account 7 would have 0 replaced by 15 on the next view. I therefore remove the kept value as soon as the dashboard is viewed under its account, before looking at what the preference says. That also covers a preference which already names a site of the current account: that site stays, and the older kept one is dropped rather than surfacing later. After that, a 0 under account 7 remains 0 until another switch away from a specific site.

A kept site can also go stale, because a site may be removed or moved to another account during the session. So I check its owner again when taking it, and treat it as absent if it no longer matches the account being viewed. The ordinary reset then applies, or an existing 0 or -2 is left alone. This check needs the same lookup that the saved preference goes through, including the -1 for a site with no account, so I move that lookup into one small helper used for both. A preference whose site has no account is still reset as before, but it is not kept, since there is no account to return it to.

For storage I choose the session over the preference itself. Putting an account id into DASHBOARD-SITE would change a stored value that other code probably reads as a plain number, and the parseInt here would fail on it. Separate stored preferences per account would outlive the session, but they would add saved data that somebody has to clean up. A field on the action is out of the question, because one action instance probably serves many users. A session attribute per account holds just a string and vanishes with the session, at the cost that nothing comes back after a new login.

I also considered recording the last viewed account and acting only when it changes. It would need another piece of state, and the mismatch between the site's owner and cAccId already tells me when a site is being given up and whose it is. Taking the kept value once gives the same protection against repeated restoring.

One thing remains to be checked: the inherited execute probably reads the preference after this code has run, which is what makes the restored site show up at once. The present reset relies on the same order, so I keep the write where it is, ahead of the super call.

Tests should pin down the round trip 15, 0, 15 for accounts 7, 3, 7, and the variant with site 20 chosen under account 3. They should also cover a user who gets -2, an explicit 0 chosen after the return that survives the next view, a kept site whose owner has changed in the meantime, and a site without an account, which is reset and never comes back.

@@ -3,6 +3,8 @@
  * preference with the current account and resets it when the chosen site belongs to another
  * account. The account id comes from the persistentAccountId request parameter, or from the
  * session attribute of that name when the parameter is absent.
+ * A site given up this way is kept in the session and selected again when the user returns to
+ * the account it belongs to.
  */
 package com.calvodex.servicedesk.dashboard.action;
 
@@ -15,9 +17,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class MSPDashBoardAction extends DashBoardAction
 {
+    // Session attribute holding the site given up for an account; the account id is appended.
+    private static final String KEPT_SITE_PREFIX="dashboardSiteOfAccount_"; // No I18N
+
+    // Returns the account of the site, or -1 when the site has no account.
+    private long lookUpSiteAccountId(String siteId) throws Exception
+    {
+    	Long siteAccount = AccountUtil.getInstance().getAccountForSite(new Long(siteId));
+    	return siteAccount != null ? siteAccount.longValue() : -1L;
+    }
+
+    // Removes and returns the site kept for the account. Returns null when there is none or
+    // when the site no longer belongs to the account.
+    private String takeKeptSite(HttpSession session, long accountId) throws Exception
+    {
+    	String keptSite=(String)session.getAttribute(KEPT_SITE_PREFIX+accountId);
+    	session.removeAttribute(KEPT_SITE_PREFIX+accountId);
+    	return keptSite != null && lookUpSiteAccountId(keptSite) == accountId ? keptSite : null;
+    }
 
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -43,25 +64,30 @@
     		if(fromPref!=null)
     		{
     			fromPrefI=Integer.parseInt(fromPref);
-    			// Values 0 and -2 are reset values and are kept as they are. Any other value is
-    			// read as a site id and looked up.
+    			// Taken whatever the preference is, so that an old site cannot undo a later choice.
+    			String keptSite=takeKeptSite(request.getSession(),cAccId);
+    			// Values 0 and -2 are reset values and give way only to a kept site. Any other
+    			// value is read as a site id and looked up.
     			if(fromPrefI != 0 && fromPrefI != -2)
     			{			
 	    			//A specific site is selected; reset the preference if it belongs to another account
-					long siteAccountId = -1L;
-	    			Long siteAccount = AccountUtil.getInstance().getAccountForSite(new Long(fromPref));
-					// A site with no account keeps -1, so it differs from any real cAccId and its
-					// preference is reset.
-					if (siteAccount != null)
-					{
-						siteAccountId = siteAccount.longValue();
-					}
+					long siteAccountId = lookUpSiteAccountId(fromPref);
 					if(cAccId != siteAccountId)
 					{
-						// SDAdmin users and all-access technicians are reset to 0, and others to
-						// -2. For example, preference 15 for a site of account 7, viewed under
-						// account 3 by an admin, becomes 0.
-						if(request.isUserInRole("SDAdmin") || ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(ServiceDeskUtil.getInstance().getUserId()))
+						// A site with no account (-1) is reset without being kept.
+						if(siteAccountId != -1L)
+						{
+							request.getSession().setAttribute(KEPT_SITE_PREFIX+siteAccountId,fromPref);
+						}
+						// The site kept for this account comes first. Without one, SDAdmin users and
+						// all-access technicians are reset to 0, and others to -2. For example,
+						// preference 15 for a site of account 7, viewed under account 3 by an admin,
+						// becomes 0, and 15 again on the return to account 7.
+						if(keptSite != null)
+						{
+							siteId=keptSite;
+						}
+						else if(request.isUserInRole("SDAdmin") || ServiceDeskUtil.getInstance().getSDAllAccessTechnicians(null).containsKey(ServiceDeskUtil.getInstance().getUserId()))
 						{
 							siteId="0";
 						}
@@ -72,6 +98,10 @@
 						ServiceDeskUtil.getInstance().setUserPreference(webAccountId.longValue(),"DASHBOARD-SITE",siteId); // No I18N
 					}
 				}
+				else if(keptSite != null)
+				{
+					ServiceDeskUtil.getInstance().setUserPreference(webAccountId.longValue(),"DASHBOARD-SITE",keptSite); // No I18N
+				}
 			}
 		}
 		return super.execute(mapping, form, request, response);
